A placement's units can take part in bidding, and each one has flags for whether it won and whether its result was already sent. Nothing here opens the bidding, compares bids or clears those flags, so a win from one request can still stand in the next. Let the placement run the bidding of one request from start to result: say which units to ask, take their bids or failures, pick the highest, and hand out each result once. Late answers from an older request must not count. Configured prices and existing accessors stay as they are.

The bean already describes bidding without carrying it out. Each unit has a biddingType with three documented values, 0 for waterfall, 1 for cache bidding and 2 for real-time bidding, and below it sit transient flags for the win and for the sent result. Those are plain fields that somebody else has to keep right. The placement, which owns the list of units and is therefore the one object that can compare them, has no part in it.

The first consequence is stale state. The comment calls these fields per-request state, yet transient only keeps them out of Java serialization; it does not reset them when another request begins. The placement object outlives a request: the load manager calls setRequestId on it for each one, and the units probably live as long. So a unit whose biddingWin is set to true in one request still says true in the next, until some caller remembers to turn it off.

The second consequence is that there is no proper home for a bid. The unit has a price, but that is an ordinary field of the configuration. Writing a bid into it would overwrite what the server set, and an old bid would look just like a new one. I want a separate transient value that starts at zero for each request and is zero again when a unit fails to bid.

I put the process on AdPlacement and not on AdUnit, because picking a winner is a statement about all bidders together. The placement gets startBidding, recordBid, recordBidFailure, settleBidding and takeUnsentBiddingResults, each taking the request id. The outcome still lands in the existing biddingWin and hasSendBiddingResult fields, so code that reads those flags keeps reading the same place.

A separate object per request would also work, and late answers would then land in an old object that nobody reads. But that object would still have to write its outcome to the shared units, so it would need a check against being superseded anyway. Matching the request id gives the same protection with less machinery, and callers already have the id in hand when they start a load.

Starting a request walks the whole unit list, clears the win, the sent mark, the bid and the error message on every unit, and returns the units whose type is 1 or 2. I clear waterfall units too, since a unit's type can be changed between requests and a leftover win on it would be just as wrong. The list handed back is a copy, so a caller that removes units from it as answers arrive does not disturb the bidders the placement remembers.

That remembered list matters because the unit list can change underneath. setAdUnitList replaces it outright, and getAdUnitList hands out the live one. If settlement read the current units, a configuration arriving mid-request could drop a unit that has already bid, and that unit would never get its result. With the bidders fixed at the start, units added later wait for the next request and units removed meanwhile still finish this one.

Take a placement with three units in this order: A with biddingType 2, B with biddingType 1 and C with biddingType 0. Suppose A won the previous request. Today, beginning request r2 by setting the id leaves A's biddingWin at true, and if B then offers 2.5 against A's 1.2, nothing in the bean notices. With the new methods, startBidding for r2 clears A and returns A and B, the two bids are recorded, and settleBidding returns B, with biddingWin true on B and false on A. C is never asked and its flag is false.

Late answers are the second example. If A's network answers request r1 with 4.0 after r2 has started, recordBid with r1 returns false and A's bid for r2 is untouched. The same happens to a bid for r2 that comes after settlement: it returns false, so the announced winner cannot change. Settling again under the same id goes over the same closed bids and gives the same unit, which makes it harmless if a timeout and a last answer both trigger it.

Only a positive, finite number counts as a bid. Zero, a negative value and NaN all fail the greater-than-zero test, and infinity is refused explicitly, because one broken adapter value would otherwise beat everyone. Equal bids go to the unit that comes first in the list, since a later one has to be strictly higher. When nobody bids, settlement returns null and no bidder is marked as winner, which leaves the caller free to go on with the waterfall. I do not weigh waterfall prices against bids; that is a separate policy and probably belongs with the loading strategy.

For results, checking hasSendBiddingResult and then setting it is two steps, and two threads can both pass the check. takeUnsentBiddingResults does both under the lock and returns only units not yet taken, so each result is handed out once. It returns nothing before settlement, because there is no winner or loser to report yet, and it leaves out units that made no bid. The price is that a send which fails afterwards is not offered again, although a caller can still put the mark back through setHasSendBiddingResult.

Bids most likely arrive on network threads while the load logic runs elsewhere, so the placement methods are synchronized on the placement. The flags can also be read without that lock, so I make biddingWin, hasSendBiddingResult and the new bid volatile, which lets such a reader see the settled value. The c2sBidingType flag and the unit's own request id stay as they are, since this process does not need them.

Serialization needs some care. The comment in toJson says the bean goes through JsonUtil, and I have to check whether that works from fields or from getters. The new state is transient, and the reader for the bid and the bidding check are called currentBid and takesPartInBidding, without a get or is prefix, so neither approach should probably write anything new. biddingErrorMsg is different: it is a public field without transient, so clearing it at the start may drop an old message from the text. That is right, as the message belongs to a bid that is over, and it only happens for callers that use the new methods.

Tests should pin the A, B and C case including the leftover win, the tie going to the earlier unit, and the null winner when every bidder fails or offers zero. They should also cover an answer under an old id, an answer after settlement, a unit list replaced between start and settlement, and a second call for results returning an empty list. One more assertion should check that the configured price is the same before and after a bid is recorded, since keeping the two apart is the point of the separate value.

@@ -4,7 +4,9 @@
  * ids, priority, price, bidding and cache settings. Own (direct customer) units carry AdOwnData
  * entries, and a filtered subset of them that falls back to the full list until one is set. The
  * unit list is a CopyOnWriteArrayList, so it can be read while another thread changes it. toJson
- * turns the whole placement into a JSONObject through JsonUtil.
+ * turns the whole placement into a JSONObject through JsonUtil. The placement also runs the
+ * bidding of one request at a time: startBidding, recordBid or recordBidFailure, settleBidding,
+ * takeUnsentBiddingResults.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +48,13 @@
      * ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<AdUnit> adUnitList = new CopyOnWriteArrayList<>();
+    /**
+     * The bidding of the current request, guarded by this placement's monitor. The bidders are
+     * fixed when it starts, so a unit list changed meanwhile does not disturb it.
+     */
+    private transient String biddingRequestId;
+    private transient boolean biddingSettled;
+    private transient List<AdUnit> bidders = new ArrayList<>();
 
     public String getPlacementId() { return placementId; }
     public void setPlacementId(String placementId) { this.placementId = placementId; }
@@ -87,6 +97,96 @@
         this.adUnitList = list == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(list);
     }
 
+    /**
+     * Starts the bidding of one request and returns the units to ask for a bid, in list order.
+     * Clears what an earlier request left on the units and drops a bidding that is still open.
+     */
+    public synchronized List<AdUnit> startBidding(String requestId) {
+        List<AdUnit> asked = new ArrayList<>();
+        for (AdUnit unit : adUnitList) {
+            unit.clearBidding();
+            if (unit.takesPartInBidding()) {
+                asked.add(unit);
+            }
+        }
+        biddingRequestId = requestId;
+        biddingSettled = false;
+        bidders = asked;
+        return new ArrayList<>(asked);
+    }
+
+    /**
+     * Takes a unit's bid; a later bid of the same unit replaces it. Returns false, and changes
+     * nothing, when the request is not the current one or is settled, when the unit was not asked,
+     * or when the bid is not a positive finite number.
+     */
+    public synchronized boolean recordBid(String requestId, AdUnit unit, float bid) {
+        if (!acceptsBid(requestId, unit) || !(bid > 0) || Float.isInfinite(bid)) {
+            return false;
+        }
+        unit.bid = bid;
+        unit.biddingErrorMsg = null;
+        return true;
+    }
+
+    /** Notes that a unit failed to bid. Returns false when its answer no longer counts. */
+    public synchronized boolean recordBidFailure(String requestId, AdUnit unit, String errorMsg) {
+        if (!acceptsBid(requestId, unit)) {
+            return false;
+        }
+        unit.bid = 0;
+        unit.biddingErrorMsg = errorMsg;
+        return true;
+    }
+
+    /**
+     * Closes the bidding and returns the unit with the highest bid, the earlier one on a tie, or
+     * null when nobody bid or the request is not the current one. Settling again gives the same
+     * unit.
+     */
+    public synchronized AdUnit settleBidding(String requestId) {
+        if (!isCurrentBidding(requestId)) {
+            return null;
+        }
+        AdUnit winner = null;
+        for (AdUnit unit : bidders) {
+            if (unit.bid > 0 && (winner == null || unit.bid > winner.bid)) {
+                winner = unit;
+            }
+        }
+        for (AdUnit unit : bidders) {
+            unit.biddingWin = unit == winner;
+        }
+        biddingSettled = true;
+        return winner;
+    }
+
+    /**
+     * Returns the units that bid and whose win or loss is still to be sent, and marks them as
+     * sent, so each result is handed out once. Empty until the bidding is settled.
+     */
+    public synchronized List<AdUnit> takeUnsentBiddingResults(String requestId) {
+        List<AdUnit> unsent = new ArrayList<>();
+        if (!isCurrentBidding(requestId) || !biddingSettled) {
+            return unsent;
+        }
+        for (AdUnit unit : bidders) {
+            if (unit.bid > 0 && !unit.hasSendBiddingResult) {
+                unit.hasSendBiddingResult = true;
+                unsent.add(unit);
+            }
+        }
+        return unsent;
+    }
+
+    private boolean acceptsBid(String requestId, AdUnit unit) {
+        return isCurrentBidding(requestId) && !biddingSettled && bidders.contains(unit);
+    }
+
+    private boolean isCurrentBidding(String requestId) {
+        return requestId != null && requestId.equals(biddingRequestId);
+    }
+
     public JSONObject toJson() {
         try {
             // Serializes the bean with JsonUtil and parses the text back. A failure in either step
@@ -107,6 +207,10 @@
 
     /** One ad source of a placement: a network's unit, or the own (direct customer) ads. */
     public static class AdUnit {
+        public static final int BIDDING_TYPE_WATERFALL = 0;
+        public static final int BIDDING_TYPE_CACHE = 1;
+        public static final int BIDDING_TYPE_REAL_TIME = 2;
+
         /**
          * These seven fields are public. Only unitId and biddingErrorMsg also have accessors; the
          * caps and failure limits are read and written only as fields.
@@ -127,7 +231,7 @@
         private int styleID;
         private int hybridType;
         private int triggerType;
-        /** 0 waterfall, 1 cache bidding, 2 real-time bidding. */
+        /** A BIDDING_TYPE constant: 0 waterfall, 1 cache bidding, 2 real-time bidding. */
         private int biddingType;
         private int priority;
         private float price;
@@ -143,14 +247,16 @@
         /** Minutes a filled ad stays usable. */
         private int cacheTime;
         /**
-         * The fields from here to hasSendBiddingResult are transient per-request state, which Java
-         * serialization skips: the request id, whether this unit won bidding, its c2sBidingType
-         * flag, and whether the bidding result was already sent.
+         * The fields from here to bid are transient per-request state, which Java serialization
+         * skips: the request id, whether this unit won bidding, its c2sBidingType flag, whether
+         * the bidding result was already sent, and the bid itself, 0 for none. The volatile ones
+         * are written by the placement's bidding and may be read on another thread.
          */
         private transient String requestId;
-        private transient boolean biddingWin;
+        private transient volatile boolean biddingWin;
         private transient boolean c2sBidingType;
-        private transient boolean hasSendBiddingResult;
+        private transient volatile boolean hasSendBiddingResult;
+        private transient volatile float bid;
         /**
          * The own ads the server gives this unit. When the unit has none this is null, and
          * getFilterAdOwnDatatList also returns null until a filtered list is set.
@@ -215,6 +321,22 @@
         public void setHasSendBiddingResult(boolean b) { this.hasSendBiddingResult = b; }
         public String getBiddingErrorMsg() { return biddingErrorMsg; }
         public void setBiddingErrorMsg(String msg) { this.biddingErrorMsg = msg; }
+
+        /** True for cache and real-time bidding units, false for waterfall units. */
+        public boolean takesPartInBidding() {
+            return biddingType == BIDDING_TYPE_CACHE || biddingType == BIDDING_TYPE_REAL_TIME;
+        }
+
+        /** The bid of the current request, 0 without one; the configured price is separate. */
+        public float currentBid() { return bid; }
+
+        private void clearBidding() {
+            biddingWin = false;
+            hasSendBiddingResult = false;
+            bid = 0;
+            biddingErrorMsg = null;
+        }
+
         public List<AdOwnData> getAdOwnDataList() { return adOwnDataList; }
         public void setAdOwnDataList(List<AdOwnData> list) { this.adOwnDataList = list; }
         /** Own ads left after the recommend and date filters; the full list until filtered. */
